The lyric view spells out the same steps for stopping its running animations both when new lyrics are loaded and when it leaves the window. The two copies can drift apart and leave an animation running. Keep that teardown in one place, with no change in behaviour.

Both setLyrics and onDetachedFromWindow start with the same three statements: cancel scrollAnimator if there is one, set it to null, then call cancelAnimations on lyricRenderer. Together they mean one thing, that nothing in this view is animating any more, but the code never gives that idea a name. If someone later adds another animation and stops it in only one of the two methods, either a fresh list gets moved by a stale animation or a detached view keeps being updated.

I want a private stopAnimations that holds the three statements in their present order, with both methods calling it. Having setLyrics and onDetachedFromWindow call one another makes no sense, since one also resets the scroll and loads items while the other calls through to super. Folding only the scroll half into a helper would still leave the renderer call repeated, so all three statements move together. The helper is private because it is an internal detail and nothing outside needs a new entry point.

Position matters at both call sites. In setLyrics the stop has to come before scrollTo(0, 0) and setItems, otherwise a running animator could move the view after the reset. In onDetachedFromWindow it has to stay ahead of super.onDetachedFromWindow(). Suppose setLyrics is called while an animator has brought the scroll to 240: today the animator is cancelled, the field becomes null, the renderer's animations are cancelled and the scroll goes to 0, and the same sequence runs through the helper. With scrollAnimator already null, the safe call skips the cancel, the field stays null and the renderer is still told to cancel, before and after alike.

The existing comments explain why each caller stops animations at that point, so they stay where they are. A useful test would load a second list in the middle of a scroll and check that the position remains 0, then detach in the middle of a scroll and check that the position stops changing.

@@ -125,9 +125,7 @@
     fun setLyrics(items: List<LyricScrollModel>) {
         // Stops running scroll and colour animations first so they cannot move or recolour lines
         // after the reset.
-        scrollAnimator?.cancel()
-        scrollAnimator = null
-        lyricRenderer.cancelAnimations()
+        stopAnimations()
         scrollTo(0, 0)
         lyricRenderer.setItems(items)
         // Highlights the first playable line straight away, without scrolling; -1 means the list
@@ -168,10 +166,18 @@
      */
     override fun onDetachedFromWindow() {
         // Cancelling keeps the animator from scrolling the view after it leaves the window.
+        stopAnimations()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * 停止外层滚动动画与歌词渲染器的动画。
+     */
+    private fun stopAnimations() {
+        // Both kinds of animation are always stopped together, so no caller can forget one.
         scrollAnimator?.cancel()
         scrollAnimator = null
         lyricRenderer.cancelAnimations()
-        super.onDetachedFromWindow()
     }
 
     /**
